showBanner always gives the banner its full dp size, whatever room the layout has. In a layout that is narrower or lower than the ad, the edges hang outside and are cut off, so part of the creative, and possibly something the user should tap, is lost. A banner that does not fit should appear whole, centered and in its proportions, and should stay so when the layout changes size while it is showing. A banner that fits must look as it does today, and refresh or a second show must leave nothing of the old fitting behind.

The sizing in showBanner looks only at the ad. It turns adSize into pixels with the density of the layout's display, puts adWidth and adHeight into FrameLayout.LayoutParams, sets Gravity.CENTER and calls addView. Nothing there asks how large adLayout is, so the same pixels come out for a roomy layout and for a cramped one.

Fixed pixel dimensions matter here because a FrameLayout honours them even when the child is larger than itself. The child is measured at exactly the requested size and then centered, which gives it a negative offset on the side that is too short. What falls outside the layout is normally clipped when it is drawn. So the ad is neither refused nor shrunk; it just loses its edges.

The comment in the method already supplies the numbers: at a factor of 2.0, a 320x50 size becomes 640x100 pixels. In a layout 600 pixels wide, that banner starts at -20 and ends at 620, so 20 pixels go missing on each side. I want the scale to be 600 divided by 640, which is 0.9375, so that the banner covers exactly the 600 pixels and is 93.75 pixels high. In a layout 720 pixels wide and at least 100 high, nothing should change, and the scale is 1.

The obvious alternative is to cap adWidth and adHeight in the LayoutParams. I don't want that. The banner view wraps content that the SDK renders for a declared ad size, and a smaller frame would probably clip or reflow that content instead of shrinking it. A view scale leaves measurement alone, draws the whole creative smaller, and Android maps touches through the same transform, so taps still land where the user sees the target.

Scaling about the center also fits the existing gravity. A view's default pivot is its middle, and Gravity.CENTER puts that middle at the middle of the layout's content area, even when the offset is negative. Reducing the scale therefore pulls both edges in evenly, and I need neither a translation nor an explicit pivot.

The next question is when to compute it. At the time of showBanner the layout may not have been measured, so its width can still be 0, and later it can change with rotation or split screen. One calculation next to addView would miss both cases. A View.OnLayoutChangeListener on the layout covers them: addView requests a layout pass, the listener runs at the end of it, and it runs again whenever the layout is laid out with new bounds. Setting a scale does not request another layout, so there is no loop.

I put this in a small private static class, BannerFitter, which holds the layout, the banner view and the pixel size that was asked for. Holding its own values is deliberate. adSize and vungleBanner are public fields, and the load callback assigns both, so a listener that read them later could combine the size of a new load with a view that is still on screen. With its own copies, each fitter describes exactly one showing.

The room is the new width and height minus the layout's padding, because a FrameLayout centers its child inside the padding. Each direction gives a ratio that never exceeds 1, and the smaller one is used for both axes to keep the proportions. With the 640x100 banner in a layout 720 wide but only 80 high, width gives 1 and height gives 0.8, so the banner appears as 512x80. Today that same layout cuts 10 pixels off the top and 10 off the bottom.

A direction with no room at all counts as no constraint. In a layout of zero width or height nothing can be seen anyway, and a scale of zero would only make an odd state out of a collapsed container. Once the layout gets real bounds, the listener runs and sets the proper value. I set no lower limit on the scale either: a very small container gives a very small ad, which still seems better than a fragment of one.

A layout whose height wraps its content deserves a thought. Scaling does not alter what is measured, so such a layout stays 100 pixels high around a banner drawn 93.75 high, with about 3 pixels spare above and below. I accept that. Closing the gap would mean feeding the scaled size back into measurement, and that is where layout loops begin.

Cleanup is the part most easily forgotten. refresh and showBanner both take the view out of its former parent with the same few lines, and both now also have to unregister the listener and put the scale back to 1. I move this into one private method, detachBanner, so the two cannot drift apart. In refresh it still runs before destroyAd, which keeps the rule that no destroyed view stays in a layout.

There is also the case where the app removes the banner itself, for instance by clearing its own container, without going through this class. Removing a child makes the layout lay itself out again, so the fitter gets a call, sees that the banner's parent is no longer its layout, and stops. Removing a listener from inside its own callback is safe, since Android walks a copy of the list. Without this check, a long-lived container would keep the banner view alive through the listener.

For the rest of the program little changes. The adapter constructs the ad and sets its callback, and the load callback fills the two public fields, all through names and types that I leave alone. The callback block after addView stays where it is. What a caller can notice is that the view returned by getOriginal may carry a scale below 1 while it is shown in a layout that is too small, so I say that in the field's comment.

A test should pin down the 600 by 100 case at 0.9375 on both axes, the 720 by 80 case at 0.8, and a layout of exactly 640 by 100 at 1, because the comparison is inclusive. It should resize the layout from 600 to 720 wide and expect the scale to return to 1, include one case with padding, and check that after refresh the old view has no parent and a scale of 1. Showing the same banner in a second, wider layout should also leave the first layout without any influence on it. Laying out a plain FrameLayout by hand is probably enough for the sizes, though the SDK's static checks have to be satisfied or faked first.

@@ -2,8 +2,9 @@
  * Vungle banner object that the mediation layer shows and refreshes. BannerLoadCallback fills
  * vungleBanner and adSize after a load. showBanner checks that the SDK is initialized and the
  * banner can play, detaches the view from any former parent and adds it to the given layout,
- * centered and sized in dp. refresh detaches and destroys the view, and showBanner then does
- * nothing until a new load sets it again.
+ * centered and sized in dp. In a layout that is too small, the whole banner is scaled down to fit,
+ * and the scale follows the layout when its size changes. refresh detaches and destroys the view,
+ * and showBanner then does nothing until a new load sets it again.
  */
 package com.galrifen.ad.vungle.adapter.banner;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -36,11 +38,17 @@
     public AdExtras extras;
 
     /**
-     * Null until a load succeeds and again after refresh; getOriginal returns this view.
+     * Null until a load succeeds and again after refresh; getOriginal returns this view. While it
+     * is shown in a layout that is too small for it, the view has a scale below 1.
      */
     public VungleBanner vungleBanner;
-    // Banner size
+    // Banner size in dp, before any scaling to the layout
     public AdConfig.AdSize adSize;
+
+    /**
+     * Keeps the shown banner inside its layout. Null before the first showBanner and after refresh.
+     */
+    private BannerFitter fitter;
 
     /**
      * VungleBannerAdapter sets this to a BannerCallback, and every user shown casts it to that
@@ -53,6 +61,65 @@
      */
     public interface Callback {
 
+    }
+
+    /**
+     * Scales one shown banner down to the room in its layout, each time the layout is laid out. It
+     * keeps its own view and pixel size, because a new load may overwrite the fields of the ad.
+     */
+    private static final class BannerFitter implements View.OnLayoutChangeListener {
+
+        private final FrameLayout layout;
+        private final View banner;
+        private final int bannerWidth;
+        private final int bannerHeight;
+
+        BannerFitter(FrameLayout layout, View banner, int bannerWidth, int bannerHeight) {
+            this.layout = layout;
+            this.banner = banner;
+            this.bannerWidth = bannerWidth;
+            this.bannerHeight = bannerHeight;
+        }
+
+        void start() {
+            layout.addOnLayoutChangeListener(this);
+        }
+
+        void stop() {
+            layout.removeOnLayoutChangeListener(this);
+            applyScale(1f);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The app may have taken the banner out itself; the layout must not hold it then.
+            if (banner.getParent() != layout) {
+                stop();
+                return;
+            }
+            int freeWidth = right - left - layout.getPaddingLeft() - layout.getPaddingRight();
+            int freeHeight = bottom - top - layout.getPaddingTop() - layout.getPaddingBottom();
+            // The smaller ratio goes to both axes, so the banner keeps its proportions.
+            applyScale(Math.min(fitScale(freeWidth, bannerWidth),
+                fitScale(freeHeight, bannerHeight)));
+        }
+
+        private void applyScale(float scale) {
+            banner.setScaleX(scale);
+            banner.setScaleY(scale);
+        }
+
+        /**
+         * Never above 1, so a banner is not enlarged. A direction without any room, as in a
+         * collapsed layout, does not limit the scale.
+         */
+        private static float fitScale(int free, int needed) {
+            if (free <= 0 || free >= needed) {
+                return 1f;
+            }
+            return (float) free / needed;
+        }
     }
 
     public VungleBannerAd(String placementId, AdExtras extras,
@@ -122,9 +189,7 @@
         // The view is removed from its parent before destroyAd, so no destroyed view stays in a
         // layout. Setting it to null makes showBanner refuse until a new banner is loaded.
         if (vungleBanner != null) {
-            if (vungleBanner.getParent() != null) {
-                ((ViewGroup) vungleBanner.getParent()).removeView(vungleBanner);
-            }
+            detachBanner();
             vungleBanner.destroyAd();
             vungleBanner = null;
         }
@@ -134,6 +199,20 @@
     public void bindBanner(Context context, BannerAdView bannerAdView) {
         // The BannerAdView is the FrameLayout that showBanner fills.
         showBanner(context, bannerAdView);
+    }
+
+    /**
+     * Ends the fitting of the last showBanner, which resets the scale, and removes the banner from
+     * its parent if it has one. Call it only while vungleBanner is set.
+     */
+    private void detachBanner() {
+        if (fitter != null) {
+            fitter.stop();
+            fitter = null;
+        }
+        if (vungleBanner.getParent() != null) {
+            ((ViewGroup) vungleBanner.getParent()).removeView(vungleBanner);
+        }
     }
 
     @Override
@@ -154,9 +233,7 @@
         }
 
         if (vungleBanner != null) {
-            if (vungleBanner.getParent() != null) {
-                ((ViewGroup) vungleBanner.getParent()).removeView(vungleBanner);
-            }
+            detachBanner();
             // Applying 1 dip gives the pixels per dp. For example, at a factor of 2.0 a 320x50
             // size becomes 640x100 pixels, and the int casts truncate any fraction.
             float density = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
@@ -166,9 +243,13 @@
             int adHeight = (int) (density * adSize.getHeight());
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 adWidth, adHeight);
-            // Center align in the available space
+            // Center align in the available space. The scale works around the middle of the view,
+            // so a banner that is scaled down stays centered.
             layoutParams.gravity = Gravity.CENTER;
             adLayout.addView(vungleBanner, layoutParams);
+            // The layout may not be measured yet; addView requests the pass that sets the scale.
+            fitter = new BannerFitter(adLayout, vungleBanner, adWidth, adHeight);
+            fitter.start();
             if (this.callback != null) {
                 VungleBannerAdapter.BannerCallback callback =
                     (VungleBannerAdapter.BannerCallback) this.callback;
